The catalogue screen keeps firing duplicate requests. Only the all-titles category remembers that a request is pending; for films, variety, series and recent updates, each focus on the button while the list is still empty starts another request. Every reply then rebuilds the grid's adapter. Load-more on the all-titles grid does not wait for the page already in flight, so page numbers can run ahead. After an empty page it keeps asking for ever higher pages. Each category and each page should be asked for once at a time, and paging should stop once the list ends.

Today only the all-titles grid has a pending-request flag, isLoadingPageData. onFocusChange calls AllDate only while that flag is false. initDatas sets it to true before the first-page request so that button_all gaining focus later does not start a second one. The other four categories have no such protection. The branches for button_TheInternetMovie, button_NetworkVariety and button_NetworkTV call InternetMovie(CID) whenever their list is empty, and button_RecentUpdates calls RecentUpdatesInterface the same way. The comment in the all-titles branch even says so.

A D-pad user moving up and down the button column while a slow reply is pending therefore starts one request per focus. Each reply replaces the list and calls setMovieData, setVatieyData or setTvData. Each of those builds a new MoreAdapter and sets it on the grid. If the user has already stepped into the grid after the first reply, a later duplicate reply swaps the adapter under the focused item. Every extra call is also kept in mCallList.

The same duplication happens at start-up. When the intent asks for "MovieAdapter", initDatas calls button_TheInternetMovie.requestFocus(), sets CID to "1", sees the empty list and calls InternetMovie(CID). The focus listener is probably invoked synchronously inside requestFocus, and its film branch also finds InterMovieBean_list empty and calls InternetMovie("1"). So one launch probably produces two getAllVideo requests for the same category.

The all-titles paging has its own weaknesses. The onLoadMore callback raises page and calls AllDate without checking isLoadingPageData. AllDate also never sets that flag to true itself; only initDatas does. If the adapter asks for more twice before page 2 has come back, which it probably does when several items near the end bind, page goes to 2 and then 3. Two requests are in flight, and the replies can arrive in either order, so rows can be appended out of order.

The reply handler also decides by the field page, not by the page it asked for. A failed request does page--, which undoes whatever raise is current rather than its own. Finally, an empty later page leaves page at its raised value. With page 3 as the last page that holds rows, load-more asks for 4 and gets nothing. It then asks for 5, then 6, and keeps going for as long as the user scrolls near the end.

The fix has two parts. First, every category gets a pending flag that the request method checks and sets itself. Second, the all-titles request becomes self-guarding and remembers the page it asked for. I put the guard inside AllDate, InternetMovie and RecentUpdatesInterface rather than in onFocusChange. AllDate and InternetMovie are called from both onFocusChange and initDatas, RecentUpdatesInterface from onFocusChange, and AllDate also from load-more, so a guard at the callers would have to be repeated in each place and could still be missed.

For InternetMovie I need a flag per CID. Adding four booleans next to the lists mirrors isLoadingPageData and keeps the style of the file. Two small private helpers map "1", "2" and "9" to the right flag, the same mapping the onSuccess branches already use. Any other CID reads as not loading and sets nothing. The flag is set before the call is made and cleared in both onSuccess and onError. A failed request therefore still lets the next focus try again, as it does today.

A map keyed by CID would also work. But three fixed categories and the existing if-chain on CID make plain booleans easier to read here. Recent updates get their own flag in RecentUpdatesInterface.

For the all-titles grid, AllDate now returns at once while isLoadingPageData is true and sets the flag itself before making the call. initDatas therefore no longer needs to set it by hand. That line has to go, because if the flag were set before the call, the new guard would return without requesting anything. The onFocusChange branch can then simply call AllDate, and its comment, which claims only all-titles has a flag, is corrected.

The requested page is captured as a final local, requestPage, and sent in place of page. The reply checks requestPage == 1 to choose between replacing and appending. A failure sets page back to requestPage - 1 instead of decrementing whatever page happens to be.

An empty later page sets a new end flag and also moves page back to requestPage - 1. The field comment now says that page is the last page asked for and that a failed or empty later page lowers it. The onLoadMore callback returns without touching page while a page is pending or once the end flag is set. Checking before page++ matters: if load-more raised page and AllDate then declined, page would drift ahead of what was actually requested.

Worked through with values: today, two load-more calls during a pending page 2 give page 3 and requests for "2" and "3". If page 2 then fails, page drops to 2 while page 3's rows may already be in the list. With the new lines, the second load-more sees isLoadingPageData true and returns. page stays 2 and only "2" is requested. For the end of the list, with page 3 as the last page that holds rows: today the requests go 4, 5, 6 and onward, each empty. Now the empty page 4 sets the end flag and puts page back to 3, and no further load-more request is made.

Some edge cases stay as they were. A failed first page leaves page at 1 and clears the flag, so focusing button_all again retries. The end flag is never cleared, which is fine because the list only ever grows within one activity. In onDestroy the pending calls are cancelled. If the Api wrapper reports cancellation through onError, which is probably the case, the callbacks only clear flags and dismiss the dialog, exactly as before. The initDatas branches that test for a non-empty list are untouched. The loading dialog behaviour does not change either: it is still dismissed by whichever reply arrives.

A test should cover several behaviours. Focusing the film button twice before any reply gives exactly one getAllVideo call, and focusing it again after an error gives a second one. Launching with "MovieAdapter" makes one request, not two. Two onLoadMore calls during a pending page produce one request, and page moves by one. An empty page 4 stops further load-more requests and leaves page at 3.

@@ -81,6 +81,14 @@
     List<VideoEntity> InterMovieBean_list = new ArrayList<VideoEntity>();
     List<VideoEntity> networkVarietyBeanList = new ArrayList<VideoEntity>();
     List<VideoEntity> networkTVBeenList = new ArrayList<VideoEntity>();
+    /**
+     * True while a request for that category is pending, so giving its button focus again does
+     * not start a second request whose reply would rebuild the grid's adapter a second time.
+     */
+    private boolean isLoadingMovie = false;
+    private boolean isLoadingVariety = false;
+    private boolean isLoadingTV = false;
+    private boolean isLoadingRecent = false;
     /**
      * UID comes from the launching intent and is forwarded to every detail screen; TOKEN is read
      * from preferences; CID holds the category code ("1", "2" or "9") last chosen.
@@ -228,10 +236,8 @@
             }
 
         } else {
-            // Set before the first-page request so that onFocusChange, which calls AllDate only
-            // while this flag is false, does not start a second first-page request when button_all
-            // gains focus.
-            isLoadingPageData = true;
+            // AllDate marks the first page as pending itself, so the focus that button_all gains
+            // later finds the request under way and does not start a second one.
             AllDate();
         }
 
@@ -282,15 +288,30 @@
     }
 
     /**
-     * One-based page number of the all-titles list; it is only ever raised by load-more and
-     * lowered by a failed later page.
+     * One-based page number of the last all-titles page asked for; load-more raises it, and a
+     * failed or empty later page lowers it again.
      */
     private int page = 1;
+    /**
+     * True while an all-titles page request is pending; AllDate starts nothing while it is set.
+     */
     private boolean isLoadingPageData = false;
+    /**
+     * Set once a later page comes back empty; load-more then asks for no further page.
+     */
+    private boolean isAllDataEnd = false;
 
     private void AllDate() {
-        // The page number is sent as a string, so page 3 goes out as "3".
-        Call call = Api.getInstance().selAllVdproperty(TOKEN, page + "", new Api.Result<List<RecentUpdatesBean>>() {
+        // Only one all-titles page is asked for at a time, whether the call comes from a focus
+        // change, from initDatas or from load-more.
+        if (isLoadingPageData) {
+            return;
+        }
+        isLoadingPageData = true;
+        // The reply is handled for the page that was asked for, not for whatever value page holds
+        // when it arrives. The page number is sent as a string, so page 3 goes out as "3".
+        final int requestPage = page;
+        Call call = Api.getInstance().selAllVdproperty(TOKEN, requestPage + "", new Api.Result<List<RecentUpdatesBean>>() {
             @Override
             public void onSuccess(List<RecentUpdatesBean> result) {
                 if (loding != null) {
@@ -300,18 +321,22 @@
                 // The first page replaces the list and builds a new adapter; later pages are
                 // appended and the adapter is told where the new rows start, so with 20 items held
                 // and 20 more arriving, position is 20 and rows 20 to 39 are inserted.
-                if (page == 1) {
+                if (requestPage == 1) {
                     all_date_List = result;
                     setAllDate();
 
                 } else {
-                    // An empty later page adds nothing, and page keeps its raised value.
                     if (result.size() > 0) {
                         int position = all_date_List.size();
                         all_date_List.addAll(result);
                         if (alldataAdapter != null) {
                             alldataAdapter.updateNotifyItemInserted(result, position);
                         }
+                    } else {
+                        // An empty later page means the list is complete: page goes back to the
+                        // last page that held rows and load-more stops asking.
+                        isAllDataEnd = true;
+                        page = requestPage - 1;
                     }
                 }
             }
@@ -323,8 +348,8 @@
                 }
                 isLoadingPageData = false;
                 // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -347,6 +372,11 @@
             alldataAdapter.setOnLoadMore(new RecentUpdatesAdapter.OnLoadMore() {
                 @Override
                 public void onLoadMore() {
+                    // No page is asked for while one is pending or after the list has ended, so
+                    // page only moves one step past the last page that was answered.
+                    if (isLoadingPageData || isAllDataEnd) {
+                        return;
+                    }
                     // page is raised before the request is made, so each load-more asks for the
                     // next page. A failed request lowers it again.
                     page++;
@@ -422,11 +452,17 @@
     //最近更新
     private void RecentUpdatesInterface() {
 
+        // A pending request is not repeated; focusing the button again waits for its reply.
+        if (isLoadingRecent) {
+            return;
+        }
+        isLoadingRecent = true;
         // Recent updates come in a single request with no paging, so the whole list is replaced on
         // each success.
         Call call = Api.getInstance().selNewUpdate(TOKEN, new Api.Result<List<RecentUpdatesBean>>() {
             @Override
             public void onSuccess(List<RecentUpdatesBean> result) {
+                isLoadingRecent = false;
                 loding.dismiss();
                 RecentUpdatesList = result;
                 setRecentUpdates();
@@ -434,6 +470,7 @@
 
             @Override
             public void onError(String error) {
+                isLoadingRecent = false;
                 loding.dismiss();
             }
         });
@@ -516,11 +553,18 @@
 
     //----------------------------------------------------------接口分类
     private void InternetMovie(String CID) {
+        // A category whose request is still pending is not asked for again, so its grid is built
+        // once from one reply.
+        if (isCategoryLoading(CID)) {
+            return;
+        }
+        setCategoryLoading(CID, true);
         // The callback reads the CID parameter, not the field, so the reply lands in the list of
         // the category that was requested even if focus has moved to another category meanwhile.
         Call call = Api.getInstance().getAllVideo(CID, new Api.Result<Object>() {
             @Override
             public void onSuccess(Object resulit) {
+                setCategoryLoading(CID, false);
                 if (loding != null) {
                     loding.dismiss();
                 }
@@ -544,12 +588,43 @@
 
             @Override
             public void onError(String error) {
+                // A failed request lets the next focus on the button ask again.
+                setCategoryLoading(CID, false);
                 if (loding != null) {
                     loding.dismiss();
                 }
             }
         });
         mCallList.add(call);
+    }
+
+    /**
+     * Whether a request for the category with this code ("1", "9" or "2") is pending; any other
+     * code reads as not loading.
+     */
+    private boolean isCategoryLoading(String CID) {
+        if (CID.equals("1")) {
+            return isLoadingMovie;
+        } else if (CID.equals("9")) {
+            return isLoadingVariety;
+        } else if (CID.equals("2")) {
+            return isLoadingTV;
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a request for the category with this code is pending; other codes are
+     * ignored.
+     */
+    private void setCategoryLoading(String CID, boolean loading) {
+        if (CID.equals("1")) {
+            isLoadingMovie = loading;
+        } else if (CID.equals("9")) {
+            isLoadingVariety = loading;
+        } else if (CID.equals("2")) {
+            isLoadingTV = loading;
+        }
     }
 
     /**
@@ -708,12 +783,9 @@
                     loding.dismiss();
                     setRecyclerView(1);
                 } else {
-                    // Only the all-titles category has a pending-request flag; the other
-                    // categories start a new request on every focus while their list is still
-                    // empty.
-                    if (!isLoadingPageData) {
-                        AllDate();
-                    }
+                    // Every category keeps its own pending-request flag, so focusing a button
+                    // again while its list is still loading starts no second request.
+                    AllDate();
                 }
             }
             if (v.equals(button_TheInternetMovie)) { //网络电影
